The partner list screen offers no quick way back to the start of the list. A consent category can have hundreds of partners, and someone who has scrolled far down must swipe all the way up again. The toolbar title above the list does nothing when tapped.

A tap on the title should bring the list back to its first row with a short animation, even from very far down. While the list is already at the top, the title should not present itself as clickable, so that screen readers do not announce an action without effect. Opening the screen and going back stay as they are.

The fragment sets the toolbar title once, through `header.text = vendorName`, and never touches that view again. The only click listener near it belongs to `buttonBack`, which pops the fragment back stack. In `onViewCreated` the `RecyclerView` gets a `LinearLayoutManager`, a divider and an adapter, and that is all the behaviour it has. Scrolling is therefore left entirely to the user's finger. For a category with a handful of partners this is fine, but TCF vendor lists can be long, and then the way back up is tedious.

Tapping the title to return to the top is a familiar gesture, and it needs no new view, string or layout change. The title view already exists under `R.id.partner_list_toolbar_text`. A floating button would be more visible, but it would need a drawable and a layout entry, and it would cover rows. The title is the cheaper place, and it sits directly with the list it describes.

The listener needs both the title and the list. `onCreateView` has the title at hand, but the list is only looked up and configured in `onViewCreated`. I prefer to wire the gesture in `onViewCreated`, after the adapter is set, and to look the title up there a second time. Keeping the views in fields would avoid that lookup, but a fragment can outlive its view, so such fields would have to be cleared again. A short comment beside `header.text` tells the reader where the click behaviour comes from.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone animates through every row in between, so from row 250 the user would watch some 250 rows rush past. `scrollToPosition(0)` alone is instant, but the content is swapped without any hint of direction. I combine the two: if the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. A limit of 20 rows keeps the movement recognisable and short. The first visible row comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so I keep the manager in a local variable instead of casting it back from the list.

Take a list of 300 partners with row 250 as the first visible one. Today a tap on the title changes nothing and row 250 stays where it is. With the new behaviour, 250 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 8, the comparison is false, no jump happens, and the list animates over those 8 rows only. At exactly 20 there is no jump either, which is right because the list is already at the limit.

Setting a click listener also makes a view clickable, and accessibility services would then offer the title as something to activate even when the list is at the top. To avoid this, I switch `isClickable` off right after setting the listener and let a scroll listener update it from `canScrollVertically(-1)`. That call is true only when there is content above the visible part. A list that fits on the screen, or an empty one, therefore never gets a clickable title.

The initial value needs a second thought, because the list does not always start at the top: after a rotation, `RecyclerView` can restore an earlier position without the user scrolling. `onScrolled` is also called after a layout that changes the range of visible rows, with both distances zero, so the title picks up the right state in that case too. No separate check after the first layout is needed. The same callback switches the title off again when the animation reaches row 0.

Nothing changes for whoever opens the screen. `ConsentActivity` refers to the fragment by its class, and the argument keys keep their names and values, so it has nothing new to pass. The new limit is a private constant, since it is a matter of feel and not something a caller should set. The comment at the top of the source describes what the screen does, so it should mention the gesture as well.

An instrumented test should launch the fragment with a long list, scroll to a far row, tap the title and check that the first row is completely visible once the list is idle. It should also check that the title is not clickable at the start, becomes clickable after scrolling down, and stops being clickable after the return. A list of two partners is worth a case of its own, with the title never clickable. For rotation, the test should recreate the fragment while it is scrolled down and expect a clickable title wherever the position is restored.

@@ -2,7 +2,8 @@
  * Shows the partners of one consent category as a titled list with a back button. onCreate reads
  * the title and the vendor list from the fragment arguments into fields. onCreateView and
  * onViewCreated run after it, so the toolbar title and the list adapter both see those fields
- * already filled. The back button pops the activity's fragment back stack.
+ * already filled. The back button pops the activity's fragment back stack. A tap on the toolbar
+ * title brings a scrolled list back to its first row.
  */
 package de.elnonix.consent.ui
 
@@ -27,6 +28,12 @@
          */
         const val PARTNER_LIST_TAG = "PARTNER_LIST"
         const val VENDOR_NAME = "VENDOR_NAME"
+
+        /**
+         * Number of rows that are animated at most on the way back to the top. From further down
+         * the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -57,6 +64,7 @@
 
         val buttonBack: ImageView = view.findViewById(R.id.partner_list_back_button)
         val header: TextView = view.findViewById(R.id.partner_list_toolbar_text)
+        // The click behaviour of the title is set in onViewCreated, together with the list.
         header.text = vendorName
         buttonBack.setOnClickListener {
             // Pops the fragment back stack instead of finishing the activity.
@@ -70,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         val partnerList: RecyclerView = view.findViewById(R.id.partner_list)
         // A vertical linear layout with a divider between rows.
-        partnerList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        partnerList.layoutManager = layoutManager
         partnerList.addItemDecoration(
             DividerItemDecoration(
                 partnerList.context,
@@ -80,5 +89,41 @@
         // Uses the list read from the arguments in onCreate.
         val adapter = PartnerListAdapter(partners)
         partnerList.adapter = adapter
+
+        setUpScrollToTop(
+            view.findViewById(R.id.partner_list_toolbar_text),
+            partnerList,
+            layoutManager
+        )
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title is clickable only
+     * while there is content above the visible part of the list.
+     */
+    private fun setUpScrollToTop(
+        header: TextView,
+        partnerList: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        header.setOnClickListener {
+            scrollToTop(partnerList, layoutManager)
+        }
+        // Setting the listener makes the title clickable, so this has to come after it.
+        header.isClickable = false
+        partnerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a restored scroll
+                // position is covered as well.
+                header.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(partnerList: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            partnerList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        partnerList.smoothScrollToPosition(0)
     }
 }
